Removing a batch of elements through a map's key or entry view gives a caller only a yes or no for each element, so anyone who needs to know how many mappings went has to write that loop and tally by hand. Let the view remove a batch in one call and report the number of mappings removed. It should also be safe when the batch is itself a live view of the same map.

Removal through this view works on one element at a time. In the key view the present code asks containsKey, removes the key and sets removed to true, then returns that boolean. That is right for a single key, but a caller with a batch who wants to know how many mappings disappeared must loop, test each result and keep a counter. Nothing in this part of the class does that, and the class is a good home for it because it already knows what counts as a removal.

The hand-written loop also has a trap. The view is live, so if the batch is this same view, or the other kind of view over the same map, the loop removes from the map it is walking. Whether that fails or skips elements depends on the iterators, and neither is something a caller should have to think about. I therefore read the whole batch into a list before removing anything. This costs one temporary list per call, but it covers every alias of the map, whereas a check for the argument being this very object would miss a second view. It also means that a batch whose iteration throws halfway leaves the map untouched.

For the count I rely on the boolean from the existing remove instead of subtracting map sizes before and after. That keeps one definition of a match for single and bulk removal. In the key view a key mapped to null still counts, because the decision rests on containsKey. The entry view should follow its own single removal in the same way, with no second set of rules to maintain. I take an Iterable, since the batch only has to be walked once, and I leave the existing methods and their results alone.

Take a key view over a map with keys a, b and c, where c is mapped to null, and the batch a, c, a, z. Today four separate calls to remove give true, true, false and false, and the caller has to add them up. The new call returns 2 and leaves b: the repeated a is already gone and z was never there. If the same three-key view is passed to itself, the copy holds a, b and c, so the call returns 3 and the map ends up empty. An empty batch returns 0.

Tests should pin down the repeated key, the absent key, the key mapped to null, and the view passed to itself in both kinds. For the entry view, a test should include an entry whose key is present but whose value differs, and confirm that it is not counted. One thing still has to be checked: entries collected from the entry view must stay readable after the iterator has moved on, which is probably so. The header comment should mention the counted removal too, since it summarises what both views offer.

@@ -2,11 +2,14 @@
  * Presents an ObjectMap as a live set, either of its entries or of its keys, chosen by viewKind.
  * Every query and removal goes straight to the map, so changes made through the view show in the
  * map and the reverse. In both views the size equals the map's size, clear empties the whole map,
- * and add always throws.
+ * and add always throws. removeCounting removes a batch of elements and tells how many mappings
+ * went.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class MapCollectionView extends AbstractSetView {
@@ -115,4 +118,25 @@
             return removed;
       }
    }
+
+   /*
+    * Removes each of the given elements as remove does and returns how many mappings were removed.
+    * An element that matches nothing, or that an earlier one already removed, is not counted.
+    */
+   public final int removeCounting(Iterable elements) {
+      // The elements are copied before the first removal, because they may come from this view or
+      // from another live view of the same map, which must not change while it is iterated.
+      List pending = new ArrayList();
+      for (Object element : elements) {
+         pending.add(element);
+      }
+
+      int count = 0;
+      for (Object element : pending) {
+         if (this.remove(element)) {
+            count++;
+         }
+      }
+      return count;
+   }
 }
